The point search results always list newest first. The search drawer may want to show the chosen range in chronological order, reading from the start date forward, but the results screen has no way to be asked for that. The current order should stay the default.

Today showResults always sorts with SearchResultDateComparator, which compares the parsed point date and time of two records and returns date2.compareTo(date1), so the latest record comes first. Nothing the caller passes in the intent changes this. readIntentBody already pulls the request body from the extras under "point_search_result_request_body". That makes the extras the natural place for an optional ordering hint from the drawer, and the drawer is probably the only caller that would set it.

I want a boolean extra, "point_search_result_oldest_first", read in readIntentBody with Bundle.getBoolean and a default of false. It goes into a field next to searchBody so every reload reuses it, the same way the body is reused. If the extra is missing, the flag stays false and the screen behaves exactly as now. I am not changing the request body, because the order is purely a display concern and the server protocol should stay as it is. I also keep SearchResultDateComparator unchanged, since it is public and may be used elsewhere. In showResults I build the order from it: either the comparator itself, or a lambda that calls it with the arguments swapped. A lambda avoids a new import and avoids Comparator.reversed, which may not be available on older Android levels. A pair that fails to parse still compares as 0 either way, because swapping the arguments does not change a 0 result.

The month-header loop needs no change. It compares each row with the last added entry, so it works in either direction. Take three records whose point and transaction dates fall on 2024-03-10, 2024-03-02 and 2024-02-20. Without the flag they show as header March, the 03-10 row, the 03-02 row, header February, the 02-20 row, which is the same as today. With the flag set they show as header February, the 02-20 row, header March, the 03-02 row, the 03-10 row. The Javadoc on showResults says the rows are sorted newest first, so it has to mention the option.

A test should start the activity with and without the extra and check the adapter's row order and header positions in both cases.

@@ -59,6 +59,10 @@
      * Built once from the intent and reused by every reload.
      */
     private EMISPointHistoryBody searchBody;
+    /**
+     * Whether rows are listed oldest first. Read once from the intent; newest first when absent.
+     */
+    private boolean oldestFirst;
 
     private RequestCallback historyCallback = new RequestCallback<EMISPointHistoryResponse>() {
         @Override
@@ -111,14 +115,17 @@
     }
 
     /**
-     * Rows are sorted newest first by point date and time. A month header goes before the first
-     * row and before any row whose transaction month differs from the row above. For example,
-     * March, March, February gives header, row, row, header, row.
+     * Rows are sorted newest first by point date and time, or oldest first when the intent asks
+     * for it. A month header goes before the first row and before any row whose transaction month
+     * differs from the row above. For example, March, March, February gives header, row, row,
+     * header, row.
      */
     private void showResults(List<EMISPointDetailBean> points) {
         List<CustomPointDetailData> dates = new ArrayList<>();
+        Comparator<EMISPointDetailBean> newestFirst = new SearchResultDateComparator();
+        Comparator<EMISPointDetailBean> order = oldestFirst ? (a, b) -> newestFirst.compare(b, a) : newestFirst;
         Stream.of(points)
-            .sorted(new SearchResultDateComparator())
+            .sorted(order)
             .map(this::toDetailData)
             .forEachIndexed((index, point) -> {
                 if (dates.isEmpty() ||
@@ -141,6 +148,8 @@
             // it.
             data.setC_NO(MemberPrefs.getMemberNo(mContext));
             searchBody = new EMISPointHistoryBody(data);
+            // Optional; without it the list stays newest first.
+            oldestFirst = getIntent().getExtras().getBoolean("point_search_result_oldest_first", false);
         }
     }
 
